Loading the linkage skill table's data into the right-hand adapter a second time doubles every row: the skills are only ever appended, so the same two skills passed twice show up as four rows. The categories used by the skill detail dialog are also fixed at construction, so there is no way to refresh them, and they still follow whatever the caller later does to its own list. A reload should show each skill once and open the detail dialog with the categories from that load, without changing what the first load looks like.

Today the adapter keeps an `ArrayList` of `LinkageSkill` that starts empty, and `addData` does nothing but `addAll` followed by `notifyDataSetChanged`. Nothing ever removes entries. The field's own comment says so: passing the same skills twice shows them twice. The categories take a different path. The constructor stores the caller's list reference directly in `categories`, and `showDetailDialog` hands that same reference to every `LinkageSkillDetailDialog` it creates.

Those two facts cause two faults when data arrives more than once. The first is duplicated rows. If `addData` receives a list holding skills A and B, `getCount` returns 2. If it receives the same list again, `getCount` returns 4 and the rows read A, B, A, B. Both copies of A get their own button listener, and both open the same dialog. The second fault is that the categories cannot be refreshed at all. There is no setter, so a new category list can only reach the dialog by building a new adapter. And because only the reference is held, any later change the caller makes to its own list, such as clearing or refilling it, leaks into dialogs opened from this adapter.

The fragment builds a fresh adapter from `getCategoryList()` and then calls `addData` once with `getLinkageSkillList()`. A first load must therefore give exactly the rows it gives now. The fix should only change what happens on a second call, or when a caller wants to replace the data.

I could simply make `addData` clear the list before adding. That is the smallest change, but it turns the method's name into a lie, and it quietly breaks any caller that really does append a second page of skills. I prefer to keep `addData` appending and have it skip any skill the adapter already holds. That directly fixes "the same skills twice shows them twice". For a full refresh I'll add a `setData` that takes both the skill list and the category list, clears the skills, and replaces the categories. The two things a reload brings then arrive together, and the dialog can no longer pair new skills with old categories.

For the duplicate check I'll use `List.contains`, which relies on `LinkageSkill.equals`. If the model does not override `equals`, this is an identity check: the exact objects passed before are skipped, and freshly parsed objects from a new response are not. That is why `setData`, not `addData`, is the right call after a refetch. If the model probably does define value equality, then two skill objects with equal data collapse into one row, which is also the behaviour I want. One side effect is that a single list containing the same instance twice now shows it once. I accept that, because a repeated skill row in the table has no meaning. `notifyDataSetChanged` is still called at the end of every `addData`, as it is now, so a call that adds nothing still refreshes the list view as before.

For categories, I'll make both fields `final` and give the adapter its own `ArrayList` of categories. The constructor and `setData` then fill it through one private helper that clears it and copies the given list in. Copying cuts the link to the caller's list, so later changes on the caller's side no longer show up in the dialog. The helper treats `null` as "no categories". The constructor used to store whatever it got, including `null`, but `addAll(null)` would throw. So the dialog now receives an empty list where it used to receive `null`. That probably matters only if the server omits the category list, and an empty list is the safer value for a dialog to iterate over.

Because the adapter now clears and refills its category list in place, one more place has to change. A dialog that is still open when `setData` runs would otherwise see its categories cleared under it. So `showDetailDialog` will pass the dialog a snapshot, `new ArrayList<>(categories)`, instead of the adapter's own list. The dialog constructor is probably declared with a `List<Category>` parameter, so an `ArrayList` still fits it. The static entry points `openDetailDialog` and `showSkillDetail` keep their signatures. The click listener and the view holder keep working unchanged.

In `setData`, the order of steps matters. The skills are cleared first, then the categories are replaced, and then the new skills go through `addData`. That way the duplicate check also runs inside the new list, and the single `notifyDataSetChanged` fires only after both lists are consistent. Nothing in `getView` needs to change. It reads `skills.get(position)` on every bind, and `getItemId` returns the position. After a replacement, recycled rows are simply rebound to the new skills, and the icon visibility and the listener are both reset on each bind, as they are now.

Here is the A and B example under the new code. Calling `addData` with [A, B] on a fresh adapter gives 2 rows, as today. Calling `addData` with [A, B] again still gives 2 rows instead of 4. Calling `setData` with [B, C] and new categories [X] gives 2 rows, B then C, and any detail dialog opened afterwards receives a list holding just X. A dialog opened before that call keeps its own snapshot of the old categories.

Two comments become false and need correcting. The header says rows are appended through `addData` and that the dialog uses the category list held since construction. The field comment says the list only grows and that duplicates appear. Both will describe the new behaviour instead: skills are held once each, `setData` replaces skills and categories together, and the adapter keeps its own category copy.

A test should pin down several things. Two `addData` calls with the same list must leave `getCount` at the list's size. An `addData` call with a new, distinct skill must still append it after the existing rows. `setData` must leave exactly the new skills, in the given order. Clearing the caller's original category list after construction must not change what a later detail dialog receives. `setData` with a `null` category list must not throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with linkage skill rows. Each row shows the skill name, a background colour
  * chosen from the executed flag and the tactics type, and an icon that appears only for executed
- * skills. Rows are appended through addData and drawn by getView, which reuses recycled row views
- * through a holder stored in the view tag. Each row button gets a listener built from this adapter
- * and that row's skill. The static helpers reach the private showDetailDialog, which opens a
- * detail dialog with the category list held since construction.
+ * skills. Rows are appended through addData, which skips skills the adapter already shows, or
+ * replaced together with the categories through setData, and drawn by getView, which reuses
+ * recycled row views through a holder stored in the view tag. Each row button gets a listener
+ * built from this adapter and that row's skill. The static helpers reach the private
+ * showDetailDialog, which opens a detail dialog with a copy of the category list most recently
+ * given to the adapter.
  */
 package com.zallador.besteleven.skill;
 
@@ -32,11 +34,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts empty and only grows, because addData appends and nothing clears it, so passing the
-     * same skills twice shows them twice.
+     * Holds each skill at most once: addData skips skills that are already present and setData
+     * replaces the whole list, so loading the same skills again does not show them twice.
      */
-    private List<LinkageSkill> skills = new ArrayList<>();
-    private List<Category> categories;
+    private final List<LinkageSkill> skills = new ArrayList<>();
+    /**
+     * The adapter's own copy of the categories, filled by the constructor and replaced by setData,
+     * so later changes to the caller's list do not reach the detail dialog.
+     */
+    private final List<Category> categories = new ArrayList<>();
 
     // Entry point for the row click listener to open the detail dialog
     public static void openDetailDialog(SkillTableRightAdapter adapter, LinkageSkill linkageSkill, Context context) {
@@ -50,12 +56,31 @@
     public SkillTableRightAdapter(Context context, List<Category> categoies) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.categories = categoies;
+        replaceCategories(categoies);
     }
 
     public void addData(List<LinkageSkill> skills) {
-        this.skills.addAll(skills);
+        for (LinkageSkill skill : skills) {
+            if (!this.skills.contains(skill))
+                this.skills.add(skill);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown skills and the categories used by the detail dialog in one step, for
+     * reloading the table with freshly fetched data.
+     */
+    public void setData(List<LinkageSkill> skills, List<Category> categories) {
+        this.skills.clear();
+        replaceCategories(categories);
+        addData(skills);
+    }
+
+    private void replaceCategories(List<Category> categories) {
+        this.categories.clear();
+        if (categories != null)
+            this.categories.addAll(categories);
     }
 
     @Override
@@ -128,6 +153,8 @@
     }
 
     private void showDetailDialog(LinkageSkill linkageSkill, Context context){
-        new LinkageSkillDetailDialog(context, linkageSkill, categories).show();
+        // The dialog gets a snapshot, because setData clears and refills the adapter's own list
+        // while the dialog may still be open.
+        new LinkageSkillDetailDialog(context, linkageSkill, new ArrayList<>(categories)).show();
     }
 }
